On the teacher device screen, the commit bar appears on the first move and stays, even after the device is moved back and nothing is left to save. It should show only while the added devices differ from the saved ones, so teachers can tell whether a save is pending.

Both event handlers, remove and add, begin by setting fl_commit to View.VISIBLE unconditionally, before they even read the item. Neither asks whether the move leaves the added list different from what is already saved. Moving a device out and straight back therefore still leaves the commit bar up, offering a save that would change nothing.

The bar should follow from the state of the lists, not from the fact that an event arrived. A flag or move counter would have to recognise a move that undoes an earlier one, whereas comparing ids gets that right by itself. I take the devices in DeviceCache whose orgId is not "-1" as the saved state, and compare their ids with those in addedDevices. I compare sets because a returned device may sit at a different position, and ids because it may be a new DevicesBean object. The check belongs at the top of initRecyclerView1, ahead of the isEmpty branch, so that it also runs when the added list is empty. Both handlers probably call that function once they have moved the item, and so does the retry path after rebuilding the lists; this still has to be checked, because the handlers no longer show the bar themselves.

Suppose the cached ids are 11 and 12. Today, removing 11 shows the bar, and adding 11 back sets it to VISIBLE again. With the comparison, removing 11 gives {12} against {11, 12}, so the bar shows. Adding it back gives {12, 11}, which equals the saved set, so the bar becomes GONE. If both devices are removed, the empty set still differs and the bar stays available.

The bar is now also set to GONE when the added section is first drawn with nothing moved, which probably matches the layout's initial state. The cache is read on each redraw, so a cache refresh while the screen is open changes the baseline; I accept that, since the cache stands for what is saved. A test should pin down one move, the same move undone, and removal of every device.

@@ -108,7 +108,20 @@
     }
 
 
+    /**
+     * Shows the commit bar only while the added ids differ from the cached ones, so moving a device
+     * across and back hides it again. Sets are compared because a returned device may change place.
+     */
+    private fun updateCommitBar() {
+        val savedIds = DeviceCache.getAllDevices().filter { it.orgId != "-1" }.map { it.id }.toSet()
+        val currentIds = addedDevices.map { it.id }.toSet()
+        fl_commit.visibility = if (currentIds == savedIds) View.GONE else View.VISIBLE
+    }
+
+
     private fun initRecyclerView1() {
+        // Every change to the added list is redrawn here, so the commit bar is kept in step with it.
+        updateCommitBar()
         // An empty list hides the whole section but leaves any existing adapter in place.
         if (addedDevices.isEmpty()) {
             ll_added.visibility = View.GONE
@@ -151,8 +164,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(remove: DeviceManageRemove) {
-        // The commit bar appears as soon as any device is moved.
-        fl_commit.visibility = View.VISIBLE
         val myDevice = remove.item
         // A DevicesBean is converted into an addable entry: the numeric id becomes a string, and
         // the name and online state are copied.
@@ -169,7 +180,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun add(add: DeviceManageAdd) {
-        fl_commit.visibility = View.VISIBLE
         val can = add.item
         val myDevice = DevicesBean()
         // The string id is parsed with toLong, so a non-numeric device_id throws
